The tests for the search page's history tags leave the two-row limit loosely pinned. They never try the edge where the tags exactly fill two rows against one more tag. They check only the first hidden tag, not all of them. They never tap a tag while the list is folded. They never fold the list back after it has been opened. Each of these is something the page does, and a regression in any one would pass today. Cases are wanted for each, with the existing checks kept as they are.

The test class builds a TagFlowLayout whose adapter turns each word into a 100 by 40 TextView. It measures the layout at an exact width of 350 and lays it out. Three tags fit a row and a fourth wraps, so every row count in the assertions follows from simple division. Two tests exist. One starts with ten tags: it checks the two-row limit, lifts it, rebuilds through notifyDataChanged and taps child 7. The other covers four tags and an empty list.

What the tests leave open is the behaviour right at the limit and around it. The four-tag case sits well inside two rows and the ten-tag case well past them. No case pins where overflow starts. A layout that reported overflow with exactly six tags, or missed it with seven, would pass both tests. Six tags fill rows one and two with nothing left over. Seven tags need a third row for one tag. Those two inputs are the real boundary of a two-row limit with three tags per row, and they are the cases I want.

With the present lines, six tags are never laid out by any test. Under the new case I expect isOverFlow to be false and the measured height to be 2 × 40 = 80. Child 5 should sit at left 200 with its full width of 100, because it closes row two. With seven tags I expect isOverFlow true, the height still 80, and child 6 given no width, the same way the ten-tag test treats child 6. This matches what the file already says about four tags: "stays within two rows, so nothing overflows". That wording suggests overflow means more rows than the limit allows. Six tags probably fall on the no-overflow side, and that is exactly what the case is meant to pin. I also add a three-tag layout to the same test. Three tags fill one row exactly and should measure 40, which shows that a full row does not spill into an empty second one.

The ten-tag test checks only child 6 for zero width while limited. Children 7, 8 and 9 are hidden as well, since they would fill the rest of row three and row four. A layout that cut off only the first tag past the limit and laid the rest out somewhere would still pass. The adapter probably adds all ten views to the layout before the limit is applied; child 6 exists while limited, which supports that. So I turn the single check into a loop over children 6 to 9, each expected at width 0. The old assertion on child 6 stays inside the loop, so nothing is loosened.

The tap is checked only after the limit is lifted and the tags are rebuilt. A history tag in a visible row has to answer a tap while the list is still folded, since that is the state users first see. I tap child 4 before calling setLimit(false) and expect clicked to read 4. The listener is set before layOut, as it is now. It probably looks up the listener at the moment of the click rather than when the view is built, because the existing tap after the rebuild already depends on that path. The later tap on child 7 still expects 7, and it overwrites the earlier value, so the two checks do not interfere.

The arrow on the page also folds the list back. That path, setLimit(true) followed by notifyDataChanged, is untested. A new test opens ten tags, checks isLimit is false and the height is 4 × 40 = 160. It then restores the limit, rebuilds and lays out again. It expects isLimit true, isOverFlow true, ten children, a height of 80 and child 6 with zero width. That is the same picture as the first layout, which is the point: folding must not leave the layout stuck at four rows, or with children still measured from the open state.

I considered folding the re-limit steps into the end of the first test, since it already has a lifted layout. That test already covers three states and a tap. A separate test named for the fold keeps a failure readable and keeps the first test's flow unchanged. It repeats five setup lines, which is cheap.

Building word lists by hand in each new test would repeat the loop from the first test several times. I add a small static helper that returns "tag0" up to "tag" + (count − 1). The first test uses it for its ten words, so the tags are the same strings as before and no assertion depends on what changed. The helper and the method parameter of tags share the name words. Java keeps method and variable names apart, so the parameter in tags is unaffected.

All calls stay within what the file already uses: setAdapter through tags, layOut, isLimit, isOverFlow, setLimit, getAdapter().notifyDataChanged(), getChildAt, getChildCount, getWidth, getLeft, getTop and performClick. No new imports are needed. assertFalse, assertTrue and assertEquals are already imported, and List and ArrayList already are too. The constants TAG_WIDTH, TAG_HEIGHT and WIDTH stay as they are. The new expectations are written in terms of them, as the existing ones are.

The file's opening comment describes two tests and what each covers. With the new cases it would be wrong. I revise it to say that the first test taps both while limited and after lifting, that another test puts the limit back, and that the rest cover three, six and seven tags either side of the limit, a short list and an empty one.

An edge worth naming is the empty list and the one-row case. The empty list is already pinned at height 0. The three-tag check adds the full-single-row case, so the tests now cover 0, 3, 4, 6, 7 and 10 tags. That spans no rows, one full row, a partial second row, two full rows, one tag over the limit, and two rows over it.

Nothing in the production code changes. Every existing assertion keeps its value: the heights of 80 and 160, child 5 at left 200 and top 40, child 6 at top 80 and width 100 after the rebuild, and the tap on 7. The new cases only add expectations that follow from three 100-pixel tags per 350-pixel row under a two-row limit.

@@ -2,8 +2,9 @@
  * Checks TagFlowLayout's row wrapping and its two-row limit with tags of a fixed size. The adapter
  * turns each word into a 100×40 TextView. The layout is then measured at an exact width of 350 and
  * laid out, so the row counts follow from three tags per row. The first test also lifts the limit,
- * rebuilds the tags and checks that a tap reports its position; the second covers a short list and
- * an empty one.
+ * rebuilds the tags and checks that a tap reports its position, both while limited and after;
+ * another puts the limit back and sees two rows again. The rest cover three, six and seven tags
+ * either side of the limit, a short list and an empty one.
  */
 package cn.landanor.mobile.views.flowlayout;
 
@@ -50,6 +51,15 @@
         return layout;
     }
 
+    /** The words "tag0" up to "tag" + (count - 1), one per tag. */
+    private static List<String> words(int count) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            words.add("tag" + i);
+        }
+        return words;
+    }
+
     private static void layOut(FlowLayout layout) {
         // The width is exact and the height unspecified, so the measured height is whatever the
         // layout's own rows ask for.
@@ -60,11 +70,7 @@
 
     @Test
     public void tenTagsShowTwoRowsUntilTheLimitIsLifted() {
-        List<String> words = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            words.add("tag" + i);
-        }
-        TagFlowLayout layout = tags(words);
+        TagFlowLayout layout = tags(words(10));
         // A one-element array lets the anonymous listener write the position back to the test; -1
         // means no tap yet.
         final int[] clicked = {-1};
@@ -83,8 +89,13 @@
         // Child 5 is the third tag of row two: left 2 × 100 = 200, top one row of 40.
         assertEquals(200, layout.getChildAt(5).getLeft());
         assertEquals(TAG_HEIGHT, layout.getChildAt(5).getTop());
-        // Child 6 would begin row three, past the limit, so it is given no width.
-        assertEquals(0, layout.getChildAt(6).getWidth());
+        // Children 6 to 9 would fill rows three and four, past the limit, so none is given width.
+        for (int i = 6; i < 10; i++) {
+            assertEquals(0, layout.getChildAt(i).getWidth());
+        }
+        // A tag in a shown row answers a tap before the limit is lifted.
+        layout.getChildAt(4).performClick();
+        assertEquals(4, clicked[0]);
 
         // The arrow lifts the limit and has the adapter build the tags again.
         layout.setLimit(false);
@@ -102,6 +113,27 @@
     }
 
     @Test
+    public void restoringTheLimitShowsTwoRowsAgain() {
+        TagFlowLayout layout = tags(words(10));
+        layOut(layout);
+        layout.setLimit(false);
+        layout.getAdapter().notifyDataChanged();
+        layOut(layout);
+        assertFalse(layout.isLimit());
+        assertEquals(4 * TAG_HEIGHT, layout.getMeasuredHeight());
+
+        // The arrow folds the tags back: the limit returns and the rebuild shows two rows again.
+        layout.setLimit(true);
+        layout.getAdapter().notifyDataChanged();
+        layOut(layout);
+        assertTrue(layout.isLimit());
+        assertTrue(layout.isOverFlow());
+        assertEquals(10, layout.getChildCount());
+        assertEquals(2 * TAG_HEIGHT, layout.getMeasuredHeight());
+        assertEquals(0, layout.getChildAt(6).getWidth());
+    }
+
+    @Test
     public void aFewTagsDoNotOverflow() {
         TagFlowLayout layout = tags(Arrays.asList("a", "b", "c", "d"));
         layOut(layout);
@@ -115,4 +147,28 @@
         // An empty adapter gives no rows and a measured height of zero.
         assertEquals(0, layout.getMeasuredHeight());
     }
+
+    @Test
+    public void sixTagsFillTwoRowsAndASeventhOverflows() {
+        // Three tags fill one row exactly and do not spill into a second.
+        TagFlowLayout layout = tags(words(3));
+        layOut(layout);
+        assertFalse(layout.isOverFlow());
+        assertEquals(TAG_HEIGHT, layout.getMeasuredHeight());
+
+        // Six tags fill rows one and two exactly, so the limit hides nothing.
+        layout = tags(words(6));
+        layOut(layout);
+        assertFalse(layout.isOverFlow());
+        assertEquals(2 * TAG_HEIGHT, layout.getMeasuredHeight());
+        assertEquals(200, layout.getChildAt(5).getLeft());
+        assertEquals(TAG_WIDTH, layout.getChildAt(5).getWidth());
+
+        // A seventh tag needs a third row, which the limit cuts off.
+        layout = tags(words(7));
+        layOut(layout);
+        assertTrue(layout.isOverFlow());
+        assertEquals(2 * TAG_HEIGHT, layout.getMeasuredHeight());
+        assertEquals(0, layout.getChildAt(6).getWidth());
+    }
 }
